Cancelling a switch from the chooser, the account page or the register page is checked only through the callback code and the logged-out state. A page left open after cancelling would still pass. The test should also require that every page is closed once a cancelled switch finishes.

Each pass of the cancel loop starts a switch and taps the listed ids. It then awaits the callback and asserts two things: the code is `ZdzqConstants.Status.USER_CANCEL`, and `openUserCenter` answers "sdk not login.". Neither check looks at the dialogs. If a close button reports the cancel but leaves its page, or a page beneath it, showing, the test stays green. That is the kind of leftover a player would actually see. `view()` already treats `ShadowDialog.getShownDialogs()` as the record of what is on screen, and checks `isShowing()` so it can skip dismissed pages that are still in that list. The same rule can tell whether anything is left open.

I want a small private helper that counts the shown dialogs still reporting `isShowing()`. Each cancel pass should then assert that the count is zero right after `await(cancelled)`. I could reuse `view()` for this, but it is built to wait until an id appears, not to prove that nothing is there. A plain count is clearer and does not block.

The message for the new assertion follows the existing one. It is the last id tapped, so a failure names the cancel path that left a page open. `assertEquals(String, long, long)` from the existing static import fits an int count without any new import. For the first entry, `{"tn_ova_close_rl"}`, a chooser still open after the cancel passes today. Under the new check it fails with message "tn_ova_close_rl", expected 0 and actual 1. For the register path, the chooser, account page and register page all have to be dismissed, or the count is at least 1.

The SDK probably dismisses its pages before it invokes the callback. If it dismissed them afterwards, this assertion would be timing-dependent and would have to be wrapped in `waitUntil`. I am asserting directly, because a cancel should leave the screen clean by the time the caller hears about it. The successful switch and the other assertions stay exactly as they are.

@@ -56,6 +56,8 @@
             await(cancelled);
             // The failure message is the last id tapped, naming the cancel path that failed.
             assertEquals(taps[taps.length - 1], Integer.valueOf(ZdzqConstants.Status.USER_CANCEL), cancelled.code);
+            // A cancelled switch must also close every page it opened, not only fail the callback.
+            assertEquals(taps[taps.length - 1], 0, showingDialogs());
             assertEquals("sdk not login.", call(r -> sdk.openUserCenter(activity, r)).data);
         }
         // login.calls counts how often the first login's callback ran; the switches must not call
@@ -86,4 +88,15 @@
     private void tap(String idName) throws InterruptedException {
         view(idName).performClick();
     }
+
+    /** Counts the shown SDK dialogs still showing; dismissed pages left in the list are skipped. */
+    private int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
 }
